Each of the three enums in LogMode carries its own copy of the same scan that turns an int code into a constant. Keep that lookup in one place so the copies cannot drift apart. Every code, including unknown ones, must resolve exactly as today.

DatalogStartType, DiagnosticOrNormal and RunningMode each implement fromValue with the same loop: walk values(), compare mode.getValue() with the argument, return the first match, and fall through to null. Only the type name differs. The rule that matters, what happens to a code nobody knows, is therefore written three times, and a change to one copy would silently leave the other two behind.

The enums share no type that declares getValue, so a common method has nothing to call it on. I give them a small private interface, Coded, and put the scan in one private generic method, findByValue, which takes the constants and the code. Indexing values() by the code would be shorter, but it would tie the result to declaration order, while today each constant's explicit number decides. I keep comparing those numbers. The public fromValue methods stay with their signatures and return types, and Serializable stays on each declaration. The helper's name differs from fromValue on purpose: inside an enum, its own fromValue would hide an outer method of the same name.

DatalogStartType.fromValue(4) walks to Snapshot_4 and returns it now; afterwards it passes values() and 4 to findByValue and gets the same constant. RunningMode.fromValue(5) matches nothing, since the codes there are 0 to 3, and returns null both before and after. That second case is reachable: the head parser stores modeByte & 0x07 as the running mode, which can be as high as 7. The log export calls getModeName directly on the resolved running mode, so the null has to remain a null and not become a default constant or a new exception.

A test should pin each enum separately: every constant comes back from its own getValue(), and -1 and one past the highest code give null. The name lookups are a separate matter, because they match on text and DatalogStartType calls its text typeName, so I leave them alone.

@@ -71,7 +71,24 @@
         this.runningMode = runningMode;
     }
 
-    public enum DatalogStartType implements Serializable {
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant carrying the given code, or null when none does.
+     */
+    private static <T extends Coded> T findByValue(T[] constants, int value) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    public enum DatalogStartType implements Serializable, Coded {
         Auto_0("Auto", 0), Manual_1("Manual", 1), Periodic_2("Periodic", 2),
         Schedule_3("Schedule", 3), Snapshot_4("Snapshot", 4), EventDriven_5("EventDriven", 5);
 
@@ -102,13 +119,7 @@
          * matches.
          */
         public static DatalogStartType fromValue(int value) {
-            for (DatalogStartType mode : values()) {
-                if (mode.getValue() == value) {
-                    return mode;
-                }
-            }
-
-            return null;
+            return findByValue(values(), value);
         }
 
         public String getTypeName() {
@@ -120,7 +131,7 @@
         }
     }
 
-    public enum DiagnosticOrNormal implements Serializable {
+    public enum DiagnosticOrNormal implements Serializable, Coded {
         /**
          * The display names are "No" and "Yes", so getDiagnosticOrNormalModeName answers whether
          * the log is diagnostic rather than naming a mode.
@@ -146,13 +157,7 @@
         }
 
         public static DiagnosticOrNormal fromValue(int value) {
-            for (DiagnosticOrNormal mode : values()) {
-                if (mode.getValue() == value) {
-                    return mode;
-                }
-            }
-
-            return null;
+            return findByValue(values(), value);
         }
 
         public String getModeName() {
@@ -164,7 +169,7 @@
         }
     }
 
-    public enum RunningMode implements Serializable {
+    public enum RunningMode implements Serializable, Coded {
         Search_Mode_0("Search Mode", 0), Hygiene_Mode_1("Hygiene Mode", 1),
         /**
          * Codes 0..3; any other running-mode code makes getRunningModeName throw
@@ -191,13 +196,7 @@
         }
 
         public static RunningMode fromValue(int value) {
-            for (RunningMode mode : values()) {
-                if (mode.getValue() == value) {
-                    return mode;
-                }
-            }
-
-            return null;
+            return findByValue(values(), value);
         }
 
         public String getModeName() {
